Tapping a row in the chowk list or the track list opens the situation screen, and nothing stops a second tap from opening it again. A quick double tap, or two rows hit almost together, stacks two situation screens, and the user has to press back twice to return to the list. One burst of taps on these rows should open one screen: for half a second after a row opens the situation screen, further row taps in either list should be ignored. Confirming a dialog must keep responding to every tap, however soon it follows.

The listener serves three kinds of tap. In the two row branches, onClick casts the target and payload, fetches the object that hosts the list, and goes straight on to open SituationActivity: kind 0 calls SituationActivity.startSituation with the row's id, and kind 1 builds an Intent for the same activity. Neither branch looks at whether a row has just opened that screen. Every click that arrives therefore counts as a fresh request.

That matters because starting an activity is not instantaneous. The list probably stays on screen and touchable for a short while after the first tap, so a second click can still reach a row. Unless the manifest gives SituationActivity a launch mode that collapses duplicates, which still has to be checked, each request puts another copy on the back stack. The user then sees the same situation again after pressing back.

Take a double tap on a track row, with clicks handled at 10000 and 10180 milliseconds of uptime. At present both go through the kind 1 branch in full and SituationActivity is requested twice. With a window of 500 milliseconds, the first click is accepted and 10000 is remembered. The second finds a difference of 180, which is below 500, and returns before the id is read or the Intent is built. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it opens the screen normally.

The remembered time has to be shared by all instances. ChowkAdapter and TrackAdapter each construct a new ChowkTrackClickListener for a row, so a per-instance field would catch a double tap on one row but miss two neighbouring rows hit together. It would also forget everything if a row were bound again between the taps. A private static field covers both cases, and because both row kinds lead to the same screen, it makes sense for them to share it too.

I considered comparing row ids, so that only a repeat of the same row is dropped. That would still let two different rows stack two screens, which is the same annoyance with different content. I also considered an intent flag such as single top, but kind 0 goes through startSituation, which takes a context, an id and a boolean, so this class has no Intent to flag there. A time window applies equally to both branches and leaves the way each one starts the activity alone.

The dialog kind must stay outside this. ConfirmDialog passes kind 2, and a confirmation can quite reasonably come right after some other tap, so swallowing it would look like a broken button. I put the check inside the two row branches rather than at the top of onClick, which means kind 2 neither consults nor updates the remembered time. The header comment should say so, since it describes what each kind does.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and cannot jump when the user or the network changes the wall time. The field starts at minus the window rather than at zero, so the very first tap passes even if the clock reads close to zero, as it may under a test clock. Ignored taps do not move the remembered time. If they did, someone tapping impatiently could keep extending the block, whereas this way it always ends 500 milliseconds after the accepted tap. No locking is needed, as click callbacks run on the main thread.

There are limits to accept. The time is read when the click is handled, not when the finger lands, so if the main thread stalls for longer than the window, a queued second tap may still get through. In the other direction, a user who returns to the list and taps another row within half a second of the first tap has that tap ignored. Given that the screen has to open and close in between, that should be rare, and 500 milliseconds seems a fair balance between the two.

Tests should drive a controllable clock and pin down the boundary: a second row tap at 499 milliseconds starts nothing, and one at 500 starts the activity. They should cover two different rows, and a kind 0 tap followed by a kind 1 tap, since the sharing is the part most easily lost later. Another case should confirm a dialog immediately after a row tap and expect the listener's onConfirm to run. Because the remembered time is static, it carries over between cases in one process, so each case has to advance the clock past the window before it begins.

@@ -1,11 +1,14 @@
 /*
  * Handles taps according to kind, casting target and payload for each branch. Kind 0 opens
  * SituationActivity for a ChowtData row from MinChowkFragment. Kind 1 opens it for an XmSheet row
- * from TrackActivity. Any other kind confirms a ConfirmDialog and then dismisses it.
+ * from TrackActivity. A row tap that comes too soon after one that opened SituationActivity is
+ * ignored, whichever row or list it lands on. Any other kind confirms a ConfirmDialog and then
+ * dismisses it, however soon the tap comes.
  */
 package ui.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.popup.ConfirmDialog;
@@ -19,6 +22,18 @@
 import com.sollenor.nicebook.snippet.MinChowkFragment;
 
 public final class ChowkTrackClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, row taps are ignored after one has opened SituationActivity.
+     */
+    private static final long OPENING_WINDOW_MS = 500L;
+
+    /**
+     * Uptime at which a row last opened SituationActivity. It is shared by all instances because
+     * every row has a listener of its own, and two rows can be hit in one burst of taps. The
+     * starting value lets the first tap through whatever the clock reads.
+     */
+    private static long lastOpeningAt = -OPENING_WINDOW_MS;
+
     public final int kind;
     /**
      * The object acted on for each kind: a ChowkAdapter, TrackAdapter or ConfirmDialog.
@@ -35,6 +50,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Decides whether a row tap may open SituationActivity now, and if so starts a new window.
+     * Ignored taps do not extend the window, so repeated tapping cannot block the rows for good.
+     * Called on the main thread only, like onClick itself.
+     *
+     * @return true if the caller should open the activity, false if the tap is to be ignored
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpeningAt < OPENING_WINDOW_MS) {
+            return false;
+        }
+        lastOpeningAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         Object object = payload;
@@ -46,6 +77,10 @@
                     ChowkAdapter adapter = (ChowkAdapter) goal;
                     ChowtData data = (ChowtData) object;
                     MinChowkFragment fragment = (MinChowkFragment) adapter.listener;
+                    // A second tap in the same burst would stack another copy of the screen.
+                    if (!claimOpening()) {
+                        return;
+                    }
                     // Passes the row's id and true to SituationActivity.startSituation, using the
                     // fragment's context.
                     SituationActivity.startSituation(fragment.getContext(), data._id, true);
@@ -56,6 +91,10 @@
                     TrackAdapter adapter = (TrackAdapter) goal;
                     XmSheet sheet = (XmSheet) object;
                     TrackActivity listener = (TrackActivity) adapter.listener;
+                    // Shares its window with kind 0, since both open the same screen.
+                    if (!claimOpening()) {
+                        return;
+                    }
                     String id = sheet._id;
                     // The activity itself serves as the context, and the id goes under the
                     // AUTHOR_SITUATION extra instead of through startSituation as in kind 0.
